A pre-payment request carries a decoction flag for the whole order and another on each recipe, and nothing keeps them in agreement. A caller that changes one recipe has to find its entry, rewrite the text flag and work out the order flag again, or the order may ask for decoction that no recipe wants. Let callers record or withdraw a choice one recipe at a time, with the order flag following from the recipes, and without altering a list they passed in earlier. Existing setters, getters and flag texts must keep working exactly as today.

The request holds the same decision at two levels. There is an is_decoct on the order and an is_decoct on each Recipes entry, both plain strings. The comment on the order field says outright that the two are independent and that setting one never updates the other. That is fine for a bag of values, but it leaves every caller to maintain a rule that belongs to the request: the order wants decoction when at least one of its recipes does.

I know of one screen that fills this object. It sets the order flag to "1" when its recipe list has any element and to "0" otherwise, and then passes the same list to setRecipe. That works as long as membership in the list means decoction. An entry can also carry "0", though, and a list holding only such entries still yields "1" at the top. Whether that happens in practice depends on how the list is put together, which I would still have to check.

A small case shows the gap. Take a request whose list has one entry, recipe_id "101" with is_decoct "1", and whose order flag is "1". The patient changes their mind, so the caller sets that entry to "0". Today the order flag stays "1", because nothing links the two, and the request now asks for decoction that no recipe wants. The caller has to remember a second call, and nothing tells it when it forgets.

The tempting fix is to make the existing setters do the work, so that setRecipe recomputes the order flag. I decide against it. The existing caller sets the flag first and the list afterwards, so a recomputing setRecipe would silently overrule a value it chose on purpose. Deriving the flag inside getIs_decoct has the same fault, and it would also leave the stored field out of step if the object is serialized from its fields. The setters therefore stay plain, and the rule lives in separate methods that a caller opts into.

The central method is chooseDecoction, which takes a recipe id and a boolean. It replaces the entry for that id, or appends a new one at the end when there is none, and then sets the order flag from the entries. With the "101" case above, chooseDecoction("101", false) leaves one entry with "0" and an order flag of "0". On a fresh request, choosing "101" as true and then "102" as false gives two entries in that order, flagged "1" and "0", and an order flag of "1".

Withdrawing a recipe is the other half, so dropRecipe removes entries by id and reports whether it found any. Continuing the second example, dropping "101" leaves only "102" with "0", and the order flag goes from "1" to "0". If the id is unknown, or there is no list yet, it returns false and touches nothing, including an order flag that was set by hand. I prefer that to recomputing regardless, since a call that removes nothing should have no side effect.

For callers that still build their own list, matchDecoctFlag is public. It sets the order flag to "0" and raises it to "1" as soon as an entry wants decoction. A missing list counts as no decoction, which matches the "0" the order screen sends for an empty list. Such a caller can keep setRecipe and follow it with this one call, with no need to rebuild the request entry by entry.

Ownership of the list needs care. setRecipe stores the reference it is given, so adding to or removing from that list in place would change a collection that some dialog or screen may still be using. It would also throw if the caller had passed a fixed-size or unmodifiable list. Both choosing and dropping therefore build a new ArrayList and put it in the field. A matching entry is replaced by a new Recipes object instead of being rewritten, because the old object may be shared just as the list is.

That has a consequence which a caller could notice: after chooseDecoction, or after a dropRecipe that found something, getRecipe no longer returns the list passed to setRecipe, and later changes to the caller's own list stop reaching the request. Entries that did not match are still the same objects in the new list. Nobody sees this without calling the new methods, but the comments on the class and on the recipe field promise reference semantics without exception, so they have to state the exception. The comment on the order flag needs the same treatment.

On the entry itself I want a constructor that takes the id and the boolean, so the text flag is written in one place. Declaring it takes away the implicit no-argument constructor, and the order screen calls new DealPrePayRequest.Recipes() today, so I declare the empty one explicitly. A JSON mapper probably relies on it as well. The texts "1" and "0" become two constants on the request, with the values the order screen already uses for the order flag.

Reading a flag needs a rule for odd values. An entry made with the empty constructor has a null is_decoct until someone sets it, and a string field can hold any text. wantsDecoction on the entry is true only for exactly "1", so null, "0" and anything else count as no. That errs towards not ordering an extra service, and it never rewrites the odd text: an entry that is neither chosen nor dropped keeps whatever it had.

Matching by id has two corners. Nothing prevents a caller's list from holding the same recipe id twice, so chooseDecoction replaces every match and dropRecipe removes every match; stopping at the first would let a stale duplicate keep the order flag at "1". An entry may also have no id yet, so the comparison accepts null on either side and does not fail while walking over such an entry.

I also watch what goes over the wire. I do not know for certain how this object is turned into a request, but if it is mapped by reflection, a new instance field or a bean-style getter could appear as an extra parameter. So I add no instance state, the constants are static, and the new public methods avoid the get and is prefixes. The fields that are sent and the form of their values stay as they are.

Tests should pin the examples above: choosing on an empty request, changing an existing choice, and dropping the last decocted recipe. They should also check that a list given to setRecipe, and its entries, are unchanged after a choice, that an unmodifiable list causes no exception, that duplicates are all replaced, and that dropping an unknown id returns false and leaves a manually set "1" alone. One more should confirm that setRecipe on its own still does not move the order flag, since existing callers depend on that.

@@ -2,15 +2,23 @@
  * Assembles a pre-payment request: a delivery address split into parts, shipping and purchase
  * choices, the clinic and deal ids, the caller's identity, and a list of Recipes entries. Each
  * Recipes entry pairs a recipe id with its own decoction flag. All scalar values are strings
- * stored as given, and nothing checks that the top-level flag and the per-recipe flags agree. The
- * recipe list is kept by reference, so a caller that changes it after set also changes what the
- * request holds.
+ * stored as given. The plain setters do not check that the top-level flag and the per-recipe flags
+ * agree; chooseDecoction and dropRecipe keep them in step. A list passed to setRecipe is kept by
+ * reference, so a caller that changes it after set also changes what the request holds, until one
+ * of those two methods replaces it with a list of the request's own.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealPrePayRequest {
+    /**
+     * The texts for a decoction flag, both on the request and on each Recipes entry.
+     */
+    public static final String DECOCT_YES = "1";
+    public static final String DECOCT_NO = "0";
+
     /**
      * Address, area, city and province are separate parts. Nothing joins or validates them.
      */
@@ -26,14 +34,16 @@
     private String buy_vip;
     private String clinic_id;
     /**
-     * This flag also exists on each Recipes entry. The two are independent, and setting one never
-     * updates the other.
+     * This flag also exists on each Recipes entry. Setting either one through its setter never
+     * updates the other; chooseDecoction, dropRecipe and matchDecoctFlag derive this one from the
+     * entries.
      */
     private String is_decoct;
     private String phone;
     /**
-     * The recipe list is null until set. The getter returns the same list object the setter
-     * received.
+     * The recipe list is null until set or until a first recipe is chosen. The getter returns the
+     * same list object the setter received, unless chooseDecoction or dropRecipe has since
+     * replaced it with a new list.
      */
     private List<DealPrePayRequest.Recipes> recipe;
     private String regist_deal_id;
@@ -119,6 +129,69 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Records whether one recipe is to be decocted, then matches the top-level flag. Every entry
+     * with this recipe id is replaced; when there is none, a new entry goes at the end. A list
+     * given to setRecipe, and its entries, are left as they were.
+     */
+    public void chooseDecoction(String recipe_id, boolean decoct) {
+        List<DealPrePayRequest.Recipes> chosen = new ArrayList<>();
+        boolean found = false;
+        if (recipe != null) {
+            for (DealPrePayRequest.Recipes entry : recipe) {
+                if (entry.matches(recipe_id)) {
+                    chosen.add(new DealPrePayRequest.Recipes(recipe_id, decoct));
+                    found = true;
+                } else {
+                    chosen.add(entry);
+                }
+            }
+        }
+        if (!found) {
+            chosen.add(new DealPrePayRequest.Recipes(recipe_id, decoct));
+        }
+        recipe = chosen;
+        matchDecoctFlag();
+    }
+
+    /**
+     * Takes every entry with this recipe id out of the request, then matches the top-level flag.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    public boolean dropRecipe(String recipe_id) {
+        if (recipe == null) {
+            return false;
+        }
+        List<DealPrePayRequest.Recipes> kept = new ArrayList<>();
+        for (DealPrePayRequest.Recipes entry : recipe) {
+            if (!entry.matches(recipe_id)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == recipe.size()) {
+            return false;
+        }
+        recipe = kept;
+        matchDecoctFlag();
+        return true;
+    }
+
+    /**
+     * Sets the top-level flag from the entries: yes when at least one recipe wants decoction, no
+     * otherwise or when there is no list.
+     */
+    public void matchDecoctFlag() {
+        is_decoct = DECOCT_NO;
+        if (recipe != null) {
+            for (DealPrePayRequest.Recipes entry : recipe) {
+                if (entry.wantsDecoction()) {
+                    is_decoct = DECOCT_YES;
+                    return;
+                }
+            }
+        }
+    }
+
     public String getRegist_deal_id() {
         return regist_deal_id;
     }
@@ -143,6 +216,25 @@
         private String is_decoct;
         private String recipe_id;
 
+        public Recipes() {
+        }
+
+        public Recipes(String recipe_id, boolean decoct) {
+            this.recipe_id = recipe_id;
+            this.is_decoct = decoct ? DECOCT_YES : DECOCT_NO;
+        }
+
+        /**
+         * Only the exact yes text counts; an unset flag or any other text means no.
+         */
+        public boolean wantsDecoction() {
+            return DECOCT_YES.equals(is_decoct);
+        }
+
+        private boolean matches(String id) {
+            return id == null ? recipe_id == null : id.equals(recipe_id);
+        }
+
         public String getIs_decoct() {
             return is_decoct;
         }
